When someone has typed a report but not yet sent it, pressing the device's back key closes the form at once and the text is lost. Please have the back key ask first whether to leave or keep writing whenever something has been entered. An untouched form should still close straight away. Reports can be long, and one stray key press shouldn't cost the user all of it.

The screen does nothing of its own about the back key. Around onResume there is only the plain lifecycle handling, and onResume itself just calls super. The platform default therefore applies: Activity.onBackPressed finishes the screen whatever the fields contain. Once the activity is finished, the text in report_content and report_progress goes with it, because the saved view state that survives a rotation does not survive a finish. On a form whose whole purpose is typed text, that is a costly result for one key press.

I override onBackPressed and ask only when there is something to lose. If there is no input, it calls super.onBackPressed() and returns, so an untouched form closes exactly as it does today. Otherwise an AlertDialog offers 离开, which calls finish(), and 继续填写, which has a null listener and so merely closes the dialog. The other route I considered is storing a draft in preferences and restoring it next time. That needs a key per report, a rule for clearing it after a successful send, and a decision about stale drafts, which is a lot of machinery for a slip of the finger. A question at the moment of leaving is smaller and leaves nothing behind on the device.

What counts as input needs some care. Content is trimmed first, so a few stray spaces or line breaks do not trigger the question. The progress text counts only when progressable is true, since otherwise the user is not being asked for progress at all. I look only at the typed text, so a hint in the progress field does not count as an entry.

Take a form without progress where the user has typed "已完成浇筑". Today back closes it and the words are gone. With the override, the dialog appears and the text stays in place unless 离开 is chosen. With content of two spaces, the trimmed text is empty, hasUnsubmittedInput() returns false, and the form closes immediately as now. With progressable true, empty content and "45" typed as progress, the second half of the condition holds and the question is asked. Pressing back again while the dialog is open dismisses only the dialog, because an AlertDialog is cancelable by default, and that amounts to continuing to write.

Calling finish() directly, as the send path probably does on success, never passes through onBackPressed, so a successful report should not raise the question. The header's own back button is a separate matter: if it finishes the activity directly, it will still leave without asking, and that has to be checked in the header class. A test should pin down that empty and whitespace-only forms close at once, that typed content or visible progress raises the dialog, that 继续填写 keeps the text, and that 离开 finishes the screen.

@@ -9,6 +9,8 @@
 package net.telvonix.mdzhaj.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -221,6 +223,38 @@
         super.onResume();
     }
 
+    /**
+     * 返回键:有未提交的内容时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsubmittedInput() {
+        // Blank content is nothing to lose; the progress text only counts when progress is
+        // being reported.
+        return !TextUtils.isEmpty(report_content.getText().toString().trim())
+                ||(progressable&&!TextUtils.isEmpty(report_progress.getText().toString()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
